Calling startRecognition while another request is still running is refused as busy, but the refused call has already switched the recognition mode, so the running request carries on under a mode it was not started with and may never deliver its result. A start attempted while busy, text requests included, should always be refused with the existing busy error and leave the running request and its mode untouched.

When embedded recognition is supported, startRecognition assigns forcedRecognitionMode to mMode as its first action. The busy check comes much later, in prepareForRequest, where a non-null mConsumerListener leads to the "Recognizer is busy" exception. By then the field has been overwritten and nothing restores it. The caller sees a clean refusal, yet the call has a lasting side effect on the request that caused the refusal.

Take a CLOUD request in progress on a device with embedded support, and a second startRecognition that passes EMBEDDED. Under the present lines mMode becomes EMBEDDED, the internal state check runs, and the busy exception follows if the call reaches prepareForRequest. The first request is still active, but mMode now says EMBEDDED. The handling of results, stop and audio probably all goes by mMode, so a network answer to the first request would likely be ignored and its listener left waiting. With the check moved ahead of the assignment, the same call throws the same exception and mMode is still CLOUD. If no request is active, mConsumerListener is null, the check passes and mMode becomes EMBEDDED just as it does now.

I prefer refusing early to saving the old mode and restoring it on failure. Restoring would mean catching exceptions from everything startRecognition calls, and the wrong mode would still be in place for a moment, which matters if callbacks read the field without the lock. Skipping only the assignment while busy is no better, because the refused call would then run on under the mode of the other request. The check in prepareForRequest has to stay, since startRecognition is probably not the only way into it, so I put the condition in one small helper, checkNotBusy, and use it in both places with the same exception type and message.

Checking earlier changes which refusal wins in a few calls made while busy. A null consumerListener passed during a running request now gets the busy IllegalStateException, where prepareForRequest would have thrown IllegalArgumentException first. A text request forced to EMBEDDED probably returns without reaching prepareForRequest today, which I still have to check; while busy it now gets the busy exception too. I think that is right, because such a call otherwise changes the mode of the running request without telling anyone. I leave the null check where it is, so an idle recognizer treats a null listener as before. The documentation of startRecognition should state the busy refusal, and the parameter text for the mode should say that a refused call does not change it.

A test should start a request in CLOUD, call startRecognition again with EMBEDDED, expect IllegalStateException, then deliver a network response and assert that the first listener receives it. A second case should cancel the first request and confirm that a new start with EMBEDDED is accepted and takes the new mode. Both need embedded support enabled, because otherwise the forced mode is never applied.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Throws if a request is still active. mConsumerListener doubles as the busy flag: it is set
+     * in prepareForRequest and cleared only by cleanup, so a second request before the first ends
+     * or is cancelled is refused.
+     */
+    private void checkNotBusy() {
+        if (mConsumerListener != null) {
+            throw new IllegalStateException("Recognizer is busy");
+        }
+    }
+
     // Check if EMBEDDED or HYBRID mode was requested and embedded recognizer is disabled
     private void checkRecognizerInternalState() {
         if (mEmbeddedRecognizer == null) {
@@ -86,12 +97,18 @@
      * @param rmsListener is your custom implementation of the DataReadyListener interface, passed on to the data reader.
      * 
      * You may pass null if you do not intend to utilize the DataReadyListener interface.
-     * @param forcedRecognitionMode sets the recognition mode globally.
+     * @param forcedRecognitionMode sets the recognition mode globally. The mode is left unchanged
+     * if the call is refused because the recognizer is busy.
+     * 
+     * @throws IllegalStateException if another request is still active; that request is not affected.
      */
     public synchronized void startRecognition(SRContext srContext, 
                                               RecognizerListener consumerListener, 
                                               DataReadyListener rmsListener, 
                                               RecognitionMode forcedRecognitionMode) {
+        // This must come before mMode is assigned: the active request still depends on the mode it
+        // was started with.
+        checkNotBusy();
         // forcedRecognitionMode can be set if the embedded mode support was requested
         if (VLSdk.doesEmbeddedRecognizerSupported()) {
             // Without embedded support the forced mode is ignored and the constructor's CLOUD mode
@@ -263,11 +280,8 @@
         if (consumerListener == null) {
             throw new IllegalArgumentException("listener is null");
         }
-        // mConsumerListener doubles as the busy flag: it is set here and cleared only by cleanup,
-        // so a second request before the first ends or is cancelled throws.
-        if (mConsumerListener != null) {
-            throw new IllegalStateException("Recognizer is busy");
-        }
+        // Setting mConsumerListener below marks the recognizer as busy until cleanup.
+        checkNotBusy();
         mConsumerListener = consumerListener;
         boolean isPrepared = true;
         switch (mMode) {
